FeeMonthComparator is declared as a raw Comparator, so its compare method takes Objects and casts them. Used on a list of anything other than bills, it fails only at run time. Its fee-month comparison also threads a result variable through a conditional. The comparator should reject non-bill collections when compiling and read plainly, with the same ordering.

Today FeeMonthComparator implements the raw Comparator interface. Its compare(Object, Object) casts both arguments to PayInfo and hands them to compareFeeMonth. The javadoc on the class admits the weakness: it must only be used on collections of PayInfo, and nothing enforces that. A list of other objects would compile and then fail with a ClassCastException during sorting. The ascending field also starts at true, but the only constructor always overwrites it, so that default never matters.

The sensible fix is to type the comparator as Comparator<PayInfo>. compare can then take PayInfo directly and drop the casts, and the javadoc can say that the type, not caller discipline, limits its use. I keep compareFeeMonth public under the same name, because other code may call it directly. compare simply delegates to it. ascending becomes final with no initialiser, since the constructor is the only place it is set. ManagePayActivity holds the comparator as PayInfo.FeeMonthComparator and sorts an ArrayList<PayInfo> with it, probably through Collections.sort. That still compiles against the typed version. The compiler also still emits a bridge compare(Object, Object), so nothing changes at run time.

Inside compareFeeMonth, ret starts at 0 and is only reassigned when both feemonth values are non-empty. I replace this with an early return of 0 when either value is empty, then a direct return of the signed comparison. The behaviour must match exactly. A null or empty feemonth on either side still gives 0, and the case-insensitive comparison still flips sign for descending order. The method's javadoc stays accurate, so it needs no change.

For example, "b" against "A" with ascending true gives a positive value before and after. With ascending false it gives the same magnitude negated in both versions. "" against "2016-05" gives 0 under the old conditional and under the new early return. A test should pin these cases: ascending and descending on mixed-case months, plus null or empty on either side yielding 0.

@@ -74,15 +74,14 @@
     };
 
     /**
-     * Takes untyped objects and casts both to PayInfo, so it must only be used on collections of
-     * PayInfo.
+     * Typed on PayInfo, so the compiler rejects its use on collections of any other type.
      */
-    public static class FeeMonthComparator implements Comparator {
-        private boolean ascending = true;
+    public static class FeeMonthComparator implements Comparator<PayInfo> {
+        private final boolean ascending;
 
         @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareFeeMonth((PayInfo) lhs, (PayInfo) rhs);
+        public int compare(PayInfo lhs, PayInfo rhs) {
+            return compareFeeMonth(lhs, rhs);
         }
 
         public FeeMonthComparator(boolean ascending) {
@@ -96,14 +95,12 @@
          * order puts "A" first.
          */
         public int compareFeeMonth(PayInfo lhs, PayInfo rhs) {
-            int ret = 0;
-
-            if (!TextUtils.isEmpty(lhs.feemonth) && !TextUtils.isEmpty(rhs.feemonth)) {
-                int result = lhs.feemonth.compareToIgnoreCase(rhs.feemonth);
-                ret = ascending ? result : -result;
+            if (TextUtils.isEmpty(lhs.feemonth) || TextUtils.isEmpty(rhs.feemonth)) {
+                return 0;
             }
 
-            return ret;
+            int result = lhs.feemonth.compareToIgnoreCase(rhs.feemonth);
+            return ascending ? result : -result;
         }
     }
 
